The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system restores it. Today a fresh 60-second countdown starts every time. If the user rotates with 45 seconds left, the wait jumps back to a full minute. If the countdown had already ended, the resend button is locked again for another minute, even though nothing new was sent. The countdown should survive recreation: it continues from where it was, or stays unlocked if it had already run out. A fresh screen should behave as it does now.

Right now `onCreate` always builds a `Count` of `60 * 1000` ms and starts it. `isCanClick` is a plain field that starts out false. Nothing is written to the instance-state bundle, so a recreated activity cannot know how far the previous countdown got. Both the remaining time and the open or closed state of the resend gate are lost. On rotation the old instance runs `onDestroy`, which cancels `mCount`. The new instance starts from scratch and waits a full minute before resending is allowed, even when the user was already allowed to resend.

The fix is to save enough state in `onSaveInstanceState` and rebuild the timer from it in `onCreate`. I could save the remaining milliseconds, which `onTick` already receives. That is wrong when time passes between save and restore, and after the process dies and is restored later, that gap can be long. So I'll save an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. This needs one new import, `android.os.SystemClock`.

The code that starts the countdown should live in one place, because `onCreate` and `getCode` both need it. `getCode` currently calls `mCount.start()`. That restarts the timer with whatever length the `Count` was built with. After a restore, that length could be a leftover 30 seconds instead of a full minute, so reusing the old object is no longer correct. I'll add a private helper, `startCountDown(long)`. It cancels any current timer. If the time is not positive, it opens the gate directly: `mCount` becomes null, `isCanClick` becomes true, and the button shows "重新获取", the same text `handleMessage` sets. Otherwise it closes the gate, records the deadline, and builds and starts a new `Count` of the given length. `getCode` then calls it with the full 60 seconds, so resending still closes the gate before the request goes out, as it does today.

The length becomes a constant, `COUNT_DOWN_MILLIS = 60 * 1000`, and the bundle key becomes `KEY_DEADLINE`. Both are private to this activity. The bundle is only local saved state, so no server or stored preference relies on it.

There is an edge case with a saved deadline after a reboot. `elapsedRealtime` resets on boot, so an old deadline could leave a huge remaining time. The instance-state bundle normally does not survive a reboot anyway. Still, I'll cap the restored value with `Math.min(millisLeft, COUNT_DOWN_MILLIS)`, so the wait can never exceed the normal minute. A missing key, as on the first launch, falls back to the full minute through `containsKey`. That keeps a fresh launch exactly as it is now, including the first tick showing "59秒后重新发送", because `CountDownTimer` ticks right away on start.

`mCount` may now be null when the screen is restored after the countdown had run out. `onDestroy` already checks `mCount` for null before cancelling. `onFinish` calls `mCount.cancel()`, but `onFinish` only fires on a running timer, and that timer is always the one held in `mCount`. The helper cancels the old timer before replacing it, so an old timer cannot call `onFinish` against a null or different `mCount`. `handleMessage` still opens the gate when a live countdown ends. I leave it alone because the helper covers only the restored-and-expired case. The field comments on `mCount` and `isCanClick` say that only `onCreate` or `handleMessage` does these things, so I'll update them to name the helper too. The timing comment in `onCreate` changes to match.

`mDeadline` is not reset when the countdown ends normally. Its value is then in the past, so a later restore computes a negative remaining time and opens the gate, which is what we want. In the expired branch the helper sets `mDeadline` to 0, and that also restores as an open gate.

Example: the user rotates with 45300 ms left. Today the new instance starts a 60-second timer, and the label jumps back to "59秒后重新发送". With the change, the saved deadline minus the current time is about 45300 ms, so the new `Count` starts there and shows "45秒后重新发送". Second example: the user rotates after the label reads "重新获取". Today the gate is closed again and the label counts down from 60. With the change, the remaining time is negative, the gate stays open, the label reads "重新获取", and a tap on `btn_change_mode` sends a code at once.

Whether rotation actually recreates this activity depends on the manifest, probably with no `configChanges` override. Restore after process death applies either way. `RegisterActivity` launches this screen with the "phone" and "pw" extras. The intent is kept across recreation, so those values need no saving.

A test should check several things. It should recreate the activity partway through the countdown and confirm that the label continues from the earlier value, not 60. It should recreate after the countdown ends and confirm that `isCanClick` is true and the label reads "重新获取". It should confirm that a resend after a restore always runs a full 60-second countdown. And it should confirm that a fresh launch without saved state still starts at 60 with the gate closed.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,20 @@
     RelativeLayout mActivityMain;
 
     /**
-     * Created and started in onCreate, restarted by getCode, and cancelled and nulled in
-     * onDestroy.
+     * Length of a full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mDeadline, so a recreated screen continues the same countdown.
+     */
+    private static final String KEY_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * Created and started through startCountDown (from onCreate and getCode), and cancelled and
+     * nulled in onDestroy. Stays null when a restored countdown had already run out.
      */
     private Count mCount = null;
     /**
@@ -79,8 +92,9 @@
     String mPw = "";
     private String mCode;
     /**
-     * Resend gate: it starts false, only handleMessage sets it true when the countdown ends, and
-     * getCode sets it false again.
+     * Resend gate: it starts false. handleMessage sets it true when the countdown ends, and
+     * startCountDown sets it true when a restored countdown had already run out. getCode sets it
+     * false again.
      */
     boolean isCanClick = false;
     private TBasePresenterImp basePresenter;
@@ -99,10 +113,13 @@
         mPw = intent.getStringExtra("pw");
         mPhone = intent.getStringExtra("phone");
         initToolbar();
-        // 60 * 1000 ms in total with 1000 ms ticks, so the label counts down about once a second
-        // until onFinish runs.
-        mCount = new Count(60 * 1000, 1000);
-        mCount.start();
+        // A fresh screen waits COUNT_DOWN_MILLIS; a recreated one continues from the saved
+        // deadline, capped at a full countdown, with 1000 ms ticks until onFinish runs.
+        long millisLeft = COUNT_DOWN_MILLIS;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            millisLeft = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
     }
 
     private void initToolbar() {
@@ -153,12 +170,32 @@
     private void getCode() {
         // The gate is closed and the timer restarted before the request goes out, so repeated taps
         // are ignored until onFinish opens the gate again.
-        isCanClick = false;
-        mCount.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mPhone);
         basePresenter = new TBasePresenterImp(ParamsEnum.SEND_MSM, this, "api/sms/sendMsm", map);
         basePresenter.load();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less opens
+     * the resend gate at once instead of starting a timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != mCount) {
+            mCount.cancel();
+        }
+        if (millisInFuture <= 0) {
+            mCount = null;
+            mDeadline = 0;
+            isCanClick = true;
+            mBtnChangeMode.setText("重新获取");
+            return;
+        }
+        isCanClick = false;
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new Count(millisInFuture, 1000);
+        mCount.start();
     }
 
     @Override
@@ -211,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != basePresenter) {
